The range filter can only restore a stored value when every comma-separated piece is a number. A range limited on one side, such as "30," or ",60", makes binding fail with a NumberFormatException. So does an empty value, even though the thumb colour already treats empty as nothing stored.

Let either side of the stored pair be blank, meaning no limit there, so that thumb rests at the slider's own bound. A value with neither side filled in should look unset, in the neutral thumb colour. Fully numeric values must restore exactly as today, and non-numeric text must still fail.

Binding a range filter reads the stored string twice, and the two readings disagree. The thumb tint asks whether the string is null or has length zero, and uses the colorOnBackground attribute in that case. The parsing step asks only whether the string is null. Anything else is split on commas, and every piece goes straight to Float.parseFloat. An empty string is therefore "nothing stored" for the colour and a number to be parsed a few lines later.

That mismatch is the cause of the failure. Splitting "" gives a single empty piece, and Float.parseFloat("") throws NumberFormatException, so the bind never reaches setValues. The same happens to "30,", whose second piece is empty, and to ",60", whose first piece is. Yet a one-sided range is a natural thing to want from a filter with two thumbs: at least 30, or at most 60. Whether such values are stored today I don't know, but the row should be able to show them.

The code after the parsing helps here. It takes the first entry of the list and tests it for null before using it, and the existing comment says that a null value leaves both ends at the slider bounds. So I don't need a sentinel number or a separate branch for each one-sided form. If a blank piece becomes a null entry in its own position, the fallback that already serves a missing value serves a missing side too. Position matters: dropping blank pieces instead would turn "30," into "30", which means 30 to 30, the opposite of an open end.

I could substitute the filter's minimum or maximum into the string before parsing, but that repeats the default bounds in a second place. Catching NumberFormatException and falling back would be worse, because it would also hide genuinely broken text such as "abc". Only a piece that is empty after trimming counts as blank; any other piece still goes to Float.parseFloat and still throws if it is not numeric. Trimming doesn't alter numeric pieces, since parseFloat ignores surrounding whitespace anyway.

The tint needs the parsed result as well. With the length test left alone, "," would restore the full range while painting the thumbs in the theme colour, as if a limit were active. So the parsing has to come before the tint, and the colour should depend on whether the first or the last entry holds a number. Moving it into a small private static method keeps bind readable. One consequence is that malformed text now throws before the tint and the bounds are set rather than after; it is the same exception out of the same bind call.

On a slider from 0 to 100, "30," throws today; afterwards the list is 30 and null, the thumbs land at 30 and 100, and the tint is the theme colour. For ",60" the result is 0 to 60, also in the theme colour. An empty string today picks the neutral colour and then throws; afterwards it gives one null entry, keeps the neutral colour and spans 0 to 100. The value "20,80" parses to the same two numbers before and after, and "30" still sets both ends to 30.

A one-sided value can still be out of range. For "150," on that slider the end starts at 100, which is below the start, so the end adjustment gives the smaller of 100 and 155, which is 100. No extra handling is needed on that side, but the case deserves a test expecting the full 0 to 100.

Tests should pin null, "", ",", "30,", ",60", "30", "20,80" and "150,", checking both slider values and tint, plus one non-numeric string that must still throw. The adapter builds this holder from a binding and a callback, and the slider listeners read those two fields; none of that changes. The file's opening comment and the one about numeric pieces both need to describe blank sides.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-thumb range filter. It shows the title, sets the slider bounds from the filter's
- * minimum and maximum, and restores the selected range from a stored "start,end" string. Change
+ * minimum and maximum, and restores the selected range from a stored "start,end" string. Either
+ * side of that string may be blank, which leaves its thumb at the slider bound. Change
  * and touch listeners from a previous bind are cleared before new ones are attached, so a reused
  * holder doesn't keep adding listeners. The stored pair is then adjusted into the slider's bounds
  * and into start-before-end order before setValues.
@@ -54,9 +55,14 @@
         rangeSlider.clearOnChangeListeners();
         rangeSlider.clearOnSliderTouchListeners();
         String str2 = filterItemData.filterValue;
-        // The thumb tint shows whether a value is stored: a null or empty value uses the
-        // colorOnBackground attribute, and any other value uses the theme colour.
-        rangeSlider.setThumbTintList(ColorStateList.valueOf(str2 == null || str2.length() == 0 ? CursorHelper.getThemeColor(R.attr.colorOnBackground, rangeSlider) : ThemeColors.getThemeColor()));
+        ArrayList arrayList = parseStoredBounds(str2);
+        // The thumb tint shows whether the stored value limits the range: a value with a number on
+        // at least one side uses the theme colour, and a null, empty or "," value uses the
+        // colorOnBackground attribute.
+        boolean hasStoredBound = arrayList != null
+                && (CollectionsKt.firstOrNull((java.util.List) arrayList) != null
+                || CollectionsKt.lastOrNull((java.util.List) arrayList) != null);
+        rangeSlider.setThumbTintList(ColorStateList.valueOf(hasStoredBound ? ThemeColors.getThemeColor() : CursorHelper.getThemeColor(R.attr.colorOnBackground, rangeSlider)));
         Double d = filterOption.minValue;
         // Missing bounds default to 0 and 100.
         rangeSlider.setValueFrom(d != null ? (float) d.doubleValue() : 0.0f);
@@ -64,20 +70,9 @@
         rangeSlider.setValueTo(d2 != null ? (float) d2.doubleValue() : 100.0f);
         rangeSlider.addOnChangeListener(new FilterSliderChangeListener(this, 0)::onValueChange);
         rangeSlider.addOnSliderTouchListener(new FilterSliderTouchListener(this, filterOption, 0).forRangeSlider());
-        ArrayList arrayList;
-        if (str2 != null) {
-            // The value is split on commas and each piece is parsed as a float, so every piece
-            // must be numeric. Only the first and last numbers are used: "30" gives start and end
-            // both 30, and a null value leaves both at the slider bounds.
-            Iterable split = (Iterable) StringsKt.split(str2, new String[]{","}, false, 0);
-            arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(split, 10));
-            Iterator it = split.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Float.valueOf(Float.parseFloat((String) it.next())));
-            }
-        } else {
-            arrayList = null;
-        }
+        // Only the first and last pieces are used, and a blank one leaves its side at the slider
+        // bound. On 0..100, "30" gives start and end both 30, "30," gives 30..100 and ",60" gives
+        // 0..60. A null, empty or "," value leaves both sides at the slider bounds.
         Float first;
         float startValue;
         if (arrayList != null && (first = (Float) CollectionsKt.firstOrNull((java.util.List) arrayList)) != null) {
@@ -102,4 +97,21 @@
         }
         rangeSlider.setValues(Arrays.asList(new Float[]{Float.valueOf(values), Float.valueOf(endValue)}));
     }
+
+    // Splits a stored value on commas and returns one entry per piece, in order. A blank piece
+    // becomes null, meaning no limit on that side; every other piece must be numeric. A null value
+    // gives null.
+    private static ArrayList<Float> parseStoredBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        Iterable split = (Iterable) StringsKt.split(value, new String[]{","}, false, 0);
+        ArrayList<Float> bounds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(split, 10));
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            String piece = ((String) it.next()).trim();
+            bounds.add(piece.isEmpty() ? null : Float.valueOf(Float.parseFloat(piece)));
+        }
+        return bounds;
+    }
 }
